The ride companions list in the driver's create-request screen gives no clue when something goes wrong. A rating that is not a number fails with an exception that does not say which row caused it. A tap on the info icon can be ignored silently, and a companion without a name, price or destination simply shows an empty label. We need log output that makes each of these cases, and every replacement of the list, traceable to a row or a count. Names, prices and addresses must stay out of the log. What the list shows, passes on or throws must not change.

This adapter has several ways to go wrong and leaves no trace of its own in any of them. The most severe is the rating conversion in `onBindViewHolder`, which turns the rating into text, keeps what stands before the first dot and calls `toInt()`. If the result is not an integer, `toInt()` throws a `NumberFormatException`. That exception quotes the text it could not parse, but it knows nothing about the position being bound or the size of the list.

The info icon has the opposite problem, because it fails without any sign. The click listener does nothing when `adapterPosition` is `NO_POSITION`, and the safe call on `onItemClick` does nothing when no callback is set. To someone investigating an info icon that does not respond, these two cases look the same. One is a harmless race with layout or row removal, while the other means that the owner has forgotten to set the callback, so they deserve separate messages.

The third gap is quieter still. The name, price and destination are assigned straight to their text views, so a null or empty value leaves the label blank. A blank label could equally be blamed on the layout, and only a log line that names the missing field points to the data. `setData` is the last place worth a message, because the number of entries before and after the call tells whether a blank list was delivered empty or was never delivered at all. `DriverCreateRequestFragment` creates the adapter and passes its data through `setData`, so a message there covers that route.

For the rating I want a small helper, `wholeRating`, that performs the same conversion, catches `NumberFormatException`, logs the full rating text with the position and the list size, and throws the same exception again. Using `toIntOrNull()` with a fallback of 0 would be shorter and would avoid the crash, but it would present a bad rating as a real one and change what the screen does. This work is about diagnosis, so the failure has to stay as it is. I do not pass the exception to `Log.e`, because it is thrown again straight away and its stack trace would probably appear twice in the log.

Two ratings show the effect. For "4.7", the present line takes "4" and sets the progress to 4, and the helper returns the same 4 without logging. For "4,7" there is no dot, so `substringBefore` returns the whole text and `toInt()` throws. Today only that exception appears. With the helper, binding position 2 in a list of 5 first logs that the rating "4,7" at position 2 of 5 entries cannot be read, and then the same exception reaches the caller. An empty rating text takes the same path, and the quotes in the message keep it recognisable.

The empty-field check could run over the whole list in `setData`, which would report each entry once. I prefer to run it while a row is bound. Binding already reads `payLoadData` and these three fields, so the check touches nothing that is not read there anyway. A scan in `setData` would read entries that may never be drawn, and if parsed data ever carried a null where the type promises none, the scan itself could introduce a crash. The price of my choice is that a row logs its warning again each time it is rebound, which is acceptable for entries that should be rare.

The content of the messages needs care, since these are people's names and travel destinations. The empty-field warning therefore prints only the field names and the position. An entry whose `price` is null and whose other two texts are filled produces a warning that lists just `price`. The rating text is the one value that I log, because without it the parse failure cannot be understood.

The log tag needs a home, and the usual companion object is a trap in this class. Its default name is `Companion`, and inside the class that name would hide the entry type used in the signature of `onItemClick`. A private top-level constant avoids the clash. The comment above `onItemClick` says that taps do nothing while it is null, which will no longer be accurate, so it has to mention the warning.

In the click listener I read `onItemClick` into a local value, so that the null check and the call concern the same function. The entry is still looked up only when there is both a valid position and a callback, as the safe call already ensures. A normal tap therefore delivers the same entry and logs nothing.

A test should bind an entry rated "4,7" and expect both the error message with its position and the `NumberFormatException`. It should also bind "4.7" and expect progress 4 with no error logged. Further cases are a tap with no callback, an entry with a null price whose name and address must not appear in the log, and a `setData` call that reports both sizes. Such tests need a working `android.util.Log`, so any that run on a plain JVM will probably need it stubbed or shadowed, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.dev.taxi_inqar.ui.intercity.driver.createrequest
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +21,12 @@
 
 import kotlinx.android.synthetic.main.item_intercity_companions.view.*
 
+// Kept at top level: a companion object in the class would be called Companion by default and
+// hide the imported entry type of that name.
+private const val TAG = "AdapterRideCompanions"
+
 class AdapterRideCompanions : RecyclerView.Adapter<AdapterRideCompanions.AdapterDriverReqHolder>() {
-    // Set by the owner; while it is null, taps on the info icon do nothing.
+    // Set by the owner; while it is null, taps on the info icon only leave a warning in the log.
     var onItemClick: ((Companion) -> Unit)? = null
 
     var items: List<Companion> = listOf()
@@ -33,8 +38,13 @@
                 // adapterPosition is NO_POSITION before layout or while the row is being removed,
                 // so the guard keeps items from being indexed with it.
                 val position = adapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    onItemClick?.invoke(items[position])
+                val listener = onItemClick
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Info tap ignored: the row has no adapter position")
+                } else if (listener == null) {
+                    Log.w(TAG, "Info tap ignored at position $position: onItemClick is not set")
+                } else {
+                    listener.invoke(items[position])
                 }
             }
         }
@@ -66,7 +76,7 @@
             holder.itemView.ratingBarCompanion.visibility = View.VISIBLE
             // Only the whole part is used: a rating of 4.7 becomes the text "4.7", then "4", so
             // the progress is 4.
-            holder.itemView.ratingBarCompanion.progress = item.payLoadData.rating.toString().substringBefore(".").toInt()
+            holder.itemView.ratingBarCompanion.progress = wholeRating(item.payLoadData.rating.toString(), position)
             holder.itemView.tvRating.visibility = View.INVISIBLE
         }else{
             holder.itemView.ratingBarCompanion.visibility = View.INVISIBLE
@@ -76,16 +86,42 @@
         holder.itemView.tvDriverName.text = item.payLoadData.extraName
         holder.itemView.tvPriceTxt.text = item.payLoadData.price
         holder.itemView.tvTo.text = item.payLoadData.address_to
+        logEmptyFields(item, position)
 
         holder.itemView.profile_image.loadImage(item.payLoadData.avatar, progress)
 
     }
 
     fun setData(list: List<Companion>) {
+        Log.d(TAG, "setData: ${items.size} entries replaced by ${list.size}")
         // Stores the given list itself, and notifyDataSetChanged rebinds every visible row.
         this.items = list
         notifyDataSetChanged()
     }
 
+    // Returns the part of the rating before the dot. Text that is not a number still throws, but
+    // the row is logged first, because the exception does not say where the text came from.
+    private fun wholeRating(rating: String, position: Int): Int {
+        try {
+            return rating.substringBefore(".").toInt()
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "Cannot read rating \"$rating\" at position $position of ${items.size} entries")
+            throw e
+        }
+    }
+
+    // A null or empty text leaves its label blank on screen. Only the field names are logged,
+    // since the values are personal data.
+    private fun logEmptyFields(item: Companion, position: Int) {
+        val data = item.payLoadData
+        val emptyFields = mutableListOf<String>()
+        if (data.extraName.isNullOrEmpty()) emptyFields.add("extraName")
+        if (data.price.isNullOrEmpty()) emptyFields.add("price")
+        if (data.address_to.isNullOrEmpty()) emptyFields.add("address_to")
+        if (emptyFields.isNotEmpty()) {
+            Log.w(TAG, "Entry at position $position has empty fields: ${emptyFields.joinToString()}")
+        }
+    }
+
 
 }
